The QR tab of the online payment screen offers no way to switch on the camera light, so scanning a payment code in a dim place is difficult. While that tab is showing, volume up should turn the light on and volume down should turn it off, instead of changing the volume. The light should go off on moving to the code tab, where the volume keys keep their usual job.

The screen hands its camera work to a ZXing barcode view, and nothing where the tabs are switched concerns the light. The activity handles no key presses around the two tab methods either, so a volume key pressed while the scanner is up probably just changes the volume. A shopper trying to scan a poorly lit code can only move or fall back on typing digits. The scanner view already has setTorchOn and setTorchOff, so what is missing is a way for the user to reach them.

I choose the volume keys rather than an on-screen button. A button would need a layout entry, an icon, a text and a click case, all for something used only occasionally, while the keys can be pressed without covering the preview. DecoratedBarcodeView also has its own onKeyDown that treats the volume keys this way, but it claims the focus and camera keys too. I would rather name the two keys I mean and leave every other key to super. Two separate keys also beat a single toggle, because I then need no field recording whether the light is on, and pressing the same key twice is harmless.

The tab has to decide. showCodeTab sets tabMode to 1, and the QR tab is the 0 case, so the new handler acts only when tabMode is 0. Take KEYCODE_VOLUME_UP on the QR tab: today it goes wherever the base class sends it and the light stays off; with the handler, setTorchOn runs and the method returns true, so the volume does not move. The same key on the code tab, with tabMode at 1, skips the switch and reaches super.onKeyDown, exactly as KEYCODE_BACK does on either tab. Losing volume control on the QR tab is the one cost a user would notice, and I accept it because scanning is all that tab is for.

Leaving the QR tab needs care. showCodeTab currently pauses the capture manager and opens the keyboard. Pausing should release the camera and so darken the light, but the scanner view may remember that the torch was requested and bring it back when the camera resumes. I therefore call setTorchOff just before the pause, so that returning to the QR tab starts dark. If the light was never on, or the camera is not open yet, the call should simply have no effect, and the same should hold on a device without a flash. What the view does with the light after the whole activity is paused and resumed still has to be checked on a device.

A test should pin down that with the QR tab showing, volume up and volume down each return true and reach the matching torch call on the scanner view. It should also pin that with the code tab showing neither key touches the torch, that an unrelated key is passed to super on both tabs, and that showCodeTab turns the torch off before pausing the capture manager.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -327,6 +328,27 @@
         binding.tvTabCode.setContentDescription(AmountCouponModel.decodeString(""));
     }
 
+    /**
+     * While the QR tab is shown, volume up turns the camera light on and volume down turns it off,
+     * and neither key changes the volume. On the code tab, and for every other key, the default
+     * handling applies.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (tabMode == 0) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_VOLUME_UP:
+                    barcodeView.setTorchOn();
+                    return true;
+
+                case KeyEvent.KEYCODE_VOLUME_DOWN:
+                    barcodeView.setTorchOff();
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     public void showCodeTab() {
         tabMode = 1;
         binding.llQr.setVisibility(View.GONE);
@@ -337,6 +359,9 @@
         binding.tvTabQr.setTextColor(getResources().getColor(R.color.textHint));
         binding.tvTabCode.setTextColor(getResources().getColor(R.color.gold));
 
+        // The light belongs to scanning, so it is switched off before the camera is paused and
+        // does not come back on when the QR tab is shown again.
+        barcodeView.setTorchOff();
         captureManager.onPause();
         // The code tab expects typed input, so the keyboard is opened right away.
         showKeyboard();
